When the user starts an action on the TD settings screen while the sensor service is not connected, nothing visible happens. Entering or creating a password, calibrating, writing parameters and saving the module settings all end silently, and the automatic refresh stops as well. The user cannot tell a lost action from a slow one. In that situation the screen should show the same failure message that the action shows when the device rejects it, with no progress indicator, and the refusal should not stop the refresh. Behaviour with a connected service must stay as it is.

The seven methods that send something on the user's behalf, from sendCmdEnterPassword to sendCmdChangeTdQParams, all have the same body. Each calls stopAutoUpdateOptionalData, returns if sensorService is null, turns on the progress state and adds its command. The order of the first two steps matters: by the time the method learns that there is no service, it has already cancelled the refresh timer. The comment in sendCmdEnterPassword even says so, noting that polling stays stopped until something restarts it.

The return itself is the second half of the problem. It tells nobody anything: no snackbar, no progress, no result the caller could act on. A user who has just confirmed a calibration sees the screen exactly as it was. That is worse than an ordinary failure, because a command that does reach the device and fails produces a message through commandCallback. Here no command is ever queued, so no completion can arrive and that callback has nothing to react to.

I think the state is reachable in practice. The service is bound from the screen's lifecycle, and binding is probably asynchronous, so there is likely a short window after returning to the screen in which a dialog can be answered before sensorService is set. I would still want to check when the base presenter clears that field, but every one of these methods tests for null, so the code already treats the case as possible.

The fix belongs at the point of sending, where the missing service is first known. I want a single private method, sendUserCommand, that decides whether the command can go out. With no service it shows the failure message and returns, leaving the timer alone. With a service it does what the methods do today in the same order: stop the timer, set the progress state, add the command. Repeating a snackbar in seven bodies would work too, but those bodies are already seven copies of one rule, and the next sender would be written by copying one of them.

The message needs a source. The failure branches in commandCallback already settle which text belongs to which action: the calibration commands use R.string.value_calibrate_failure, while the parameter commands, BleCmdTDChangeWmValue and BleCmdChangeTdQParams, use R.string.parameter_change_failure. I take those texts over unchanged, so the screen says the same thing whether the device refuses or the service is absent, and no new string has to be translated.

I attach the text to the ACTIONS enum as failureMessage. Every write command corresponds to exactly one of its five entries, and the password commands carry an actionId that is one of the same ids. That last point decides it for me. A password step has no calibration or parameter text of its own, but it exists only to let a pending action go ahead, so the honest message is that the pending action has failed. Passing a raw string resource into each sender would serve the write commands and leave the password commands guessing.

The password methods receive an Int, so a small lookup, byId, turns it back into an entry. It returns null for an id that matches nothing, and in that case sendUserCommand shows no message but still sends nothing. I prefer that to inventing a generic text or throwing, since an unknown id gets silence today as well. The five ids keep their values, which matters because they travel through the dialogs.

Once the enum holds the text, the five device failure blocks in commandCallback can use it as well. Each clears the progress state, shows a snackbar and calls startAutoUpdateOptionalData, and only the string differs. I fold them into reportWriteFailure, which takes an ACTIONS entry. If I left them spelled out, the same pairing of action and message would live in two places and could drift apart, which is exactly what the user must not see.

The two failure paths must not be merged into one, though. A device failure has to clear the progress and restart the timer, because sending turned the first on and stopped the second. A refusal has done neither. Calling reportWriteFailure there would reset a three-second wait that was already running, and would start a timer even where none was pending. So a refusal only shows the message.

Take sendCmdCalibrateEmpty("0") with sensorService null and a refresh pending. Today the timer is cancelled and the method returns, with no call to the view. Afterwards the action is BTN_EMPTY, the view gets showSnackBar with R.string.value_calibrate_failure and null, setProgressState is not called, and the pending refresh survives. With a service present, both versions stop the timer, call setProgressState(true) and add BleCmdTDCalibrateEmpty("0").

The password route is the more interesting one. sendCmdEnterPassword("1234", 106) without a service is just as silent today. Afterwards byId(106) gives BTN_SAVE_TD_Q_PARAMETERS and the user sees R.string.parameter_change_failure; with 102 it would be the calibration text. An id such as 105, which no entry has, gives null and therefore no snackbar. If the view is already detached, the safe call on view makes the message a no-op.

Leaving the timer running on a refusal should be harmless. When it fires, the optional read probably makes its own null check and returns, and if the service has come back by then the screen simply gets its refresh sooner. It does not amount to a retry of the user's action, and I do not want one: a calibration executed some time after the user confirmed it, perhaps with the tank in a different state, would be a nasty surprise.

Compatibility is easy to hold. The public send methods keep their signatures, and sendCmdChangeWmValue still hands newWmValue to the command ahead of the password. The success handlers in commandCallback are called just as before; changeParamsSuccessUpdate, for one, is an extension on this presenter that takes the BleCommandEvent, and it still gets the same event. Code that reads ACTIONS entries or their id is unaffected by a second constructor property. The file's opening comment says that each write command stops the timer first, so it needs to mention the refusal too.

A test should pin the refused case for each of the seven senders: the right message once, no progress call and no cancelled refresh. For the password commands it should use one calibration id, one parameter id and one unknown id. With a service attached, it should check that the timer stops, progress shows and exactly one command is added. Finally, a failed completion of each write command should still clear progress, show its present text and start the refresh again, since that path now takes its message from the enum.

@@ -2,7 +2,8 @@
  * Drives a BLE settings screen for a TD sensor. It queues commands on sensorService, receives each
  * command's completion in commandCallback, and passes it to a success or failure handler. State
  * shared with the view lives in screenContent. A full read runs on first connect; after that, a
- * 3-second timer sends optional-data reads, and each write command stops that timer first. Write
+ * 3-second timer sends optional-data reads, and each command the user starts stops that timer
+ * first. Without a service such a command is refused with a snackbar and the timer is kept. Write
  * actions go through controlPasswordBleDevice and a confirm dialog whose actionId selects the
  * command in onConfirmActionClick. The lifecycle hooks attach and detach the view, router, service
  * connection and callbacks, and restore saved dialogs.
@@ -86,14 +87,19 @@
 
     /**
      * These ids travel through the password and confirm dialogs as actionId and are matched again
-     * in onConfirmActionClick, so each value must stay unique.
-     */
-    enum class ACTIONS(val id: Int) {
-        BTN_WRITE_PARAMETERS(101),
-        BTN_EMPTY(102),
-        BTN_FULL(103),
-        BTN_AUTO_CALIBRATE(104),
-        BTN_SAVE_TD_Q_PARAMETERS(106)
+     * in onConfirmActionClick, so each value must stay unique. failureMessage is the string
+     * resource shown when the action fails on the device or cannot be sent to it.
+     */
+    enum class ACTIONS(val id: Int, val failureMessage: Int) {
+        BTN_WRITE_PARAMETERS(101, R.string.parameter_change_failure),
+        BTN_EMPTY(102, R.string.value_calibrate_failure),
+        BTN_FULL(103, R.string.value_calibrate_failure),
+        BTN_AUTO_CALIBRATE(104, R.string.value_calibrate_failure),
+        BTN_SAVE_TD_Q_PARAMETERS(106, R.string.parameter_change_failure);
+
+        companion object {
+            fun byId(id: Int): ACTIONS? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -166,27 +172,16 @@
                     }
                 )
             } else if (command is BleCmdTDCalibrateEmpty) {
-                // The failure path for write commands is the same in each branch: clear the
-                // blocking progress, show a snackbar, then restart polling, because the matching
-                // send method stopped it.
                 event.handleResponseIfNotUsed(
                     false,
                     launchLazy { onCalibrateEmptySuccess(event) },
-                    launchLazy {
-                        setProgressState(false)
-                        view?.showSnackBar(R.string.value_calibrate_failure, null)
-                        startAutoUpdateOptionalData()
-                    }
+                    launchLazy { reportWriteFailure(ACTIONS.BTN_EMPTY) }
                 )
             } else if (command is BleCmdTDCalibrateFull) {
                 event.handleResponseIfNotUsed(
                     false,
                     launchLazy { onCalibrateFullSuccess(event) },
-                    launchLazy {
-                        setProgressState(false)
-                        view?.showSnackBar(R.string.value_calibrate_failure, null)
-                        startAutoUpdateOptionalData()
-                    }
+                    launchLazy { reportWriteFailure(ACTIONS.BTN_FULL) }
                 )
             } else if (command is BleCmdTDChangeFullAndEmpty) {
                 // Sent by sendCmdAutoCalibrate, so a failure is reported with the calibration
@@ -194,21 +189,13 @@
                 event.handleResponseIfNotUsed(
                     false,
                     launchLazy { calibrateSuccessUpdate(event) },
-                    launchLazy {
-                        setProgressState(false)
-                        view?.showSnackBar(R.string.value_calibrate_failure, null)
-                        startAutoUpdateOptionalData()
-                    }
+                    launchLazy { reportWriteFailure(ACTIONS.BTN_AUTO_CALIBRATE) }
                 )
             } else if (command is BleCmdTDChangeWmValue) {
                 event.handleResponseIfNotUsed(
                     false,
                     launchLazy { changeParamsSuccessUpdate(event) },
-                    launchLazy {
-                        setProgressState(false)
-                        view?.showSnackBar(R.string.parameter_change_failure, null)
-                        startAutoUpdateOptionalData()
-                    }
+                    launchLazy { reportWriteFailure(ACTIONS.BTN_WRITE_PARAMETERS) }
                 )
             } else if (command is BleCmdTDGetAllDataOptional) {
                 // A poll never turned on the blocking progress, so its failure goes to
@@ -222,11 +209,7 @@
                 event.handleResponseIfNotUsed(
                     false,
                     launchLazy { onChangeCorrectionSuccess(event) },
-                    launchLazy {
-                        setProgressState(false)
-                        view?.showSnackBar(R.string.parameter_change_failure, null)
-                        startAutoUpdateOptionalData()
-                    }
+                    launchLazy { reportWriteFailure(ACTIONS.BTN_SAVE_TD_Q_PARAMETERS) }
                 )
             }
         }
@@ -272,26 +255,42 @@
         sensorService!!.addCommand(BleCmdTDGetAllData(false))
     }
 
+    /**
+     * Shared path of every command the user starts. Without a service nothing is queued, so no
+     * completion will ever arrive: the failure message is shown here, and polling and the progress
+     * indicator are left untouched. A null action is refused without a message.
+     */
+    private fun sendUserCommand(action: ACTIONS?, addCommand: () -> Unit) {
+        if (sensorService == null) {
+            action?.let { view?.showSnackBar(it.failureMessage, null) }
+            return
+        }
+        stopAutoUpdateOptionalData()
+        setProgressState(true)
+        addCommand()
+    }
+
+    /**
+     * Failure path of a write command that did reach the queue: clears the blocking progress, shows
+     * the action's message, then restarts polling, because sendUserCommand stopped it.
+     */
+    private fun reportWriteFailure(action: ACTIONS) {
+        setProgressState(false)
+        view?.showSnackBar(action.failureMessage, null)
+        startAutoUpdateOptionalData()
+    }
+
+    // A password is only a step towards a pending action, so a refusal shows that action's message.
     override fun sendCmdEnterPassword(password: String, actionId: Int) {
-
-        // Polling stops before the null check, so with no service it stays stopped until something
-        // restarts it.
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
-        sensorService!!.addCommand(BleCmdEnterPassword(password, actionId))
+        sendUserCommand(ACTIONS.byId(actionId)) {
+            sensorService!!.addCommand(BleCmdEnterPassword(password, actionId))
+        }
     }
 
     override fun sendCmdCreatePassword(password: String, actionId: Int) {
-
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
-        sensorService!!.addCommand(BleCmdCreatePassword(password, actionId))
+        sendUserCommand(ACTIONS.byId(actionId)) {
+            sensorService!!.addCommand(BleCmdCreatePassword(password, actionId))
+        }
     }
 
     /**
@@ -305,21 +304,15 @@
     }
 
     override fun sendCmdCalibrateEmpty(password: String) {
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
-        sensorService!!.addCommand(BleCmdTDCalibrateEmpty(password))
+        sendUserCommand(ACTIONS.BTN_EMPTY) {
+            sensorService!!.addCommand(BleCmdTDCalibrateEmpty(password))
+        }
     }
 
     override fun sendCmdCalibrateFull(password: String) {
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
-        sensorService!!.addCommand(BleCmdTDCalibrateFull(password))
+        sendUserCommand(ACTIONS.BTN_FULL) {
+            sensorService!!.addCommand(BleCmdTDCalibrateFull(password))
+        }
     }
 
     /**
@@ -327,23 +320,17 @@
      * onConfirmActionClick.
      */
     override fun sendCmdAutoCalibrate(password: String, empty: Int, full: Int) {
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
-        sensorService!!.addCommand(BleCmdTDChangeFullAndEmpty(password, empty, full))
+        sendUserCommand(ACTIONS.BTN_AUTO_CALIBRATE) {
+            sensorService!!.addCommand(BleCmdTDChangeFullAndEmpty(password, empty, full))
+        }
     }
 
     override fun sendCmdChangeWmValue(password: String, newWmValue: Int, maxFuelLevel: Int, filtration: Int) {
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
         // The command takes newWmValue before password, which is a different order from this
         // method's parameters.
-        sensorService!!.addCommand(BleCmdTDChangeWmValue(newWmValue, password, maxFuelLevel, filtration))
+        sendUserCommand(ACTIONS.BTN_WRITE_PARAMETERS) {
+            sensorService!!.addCommand(BleCmdTDChangeWmValue(newWmValue, password, maxFuelLevel, filtration))
+        }
     }
 
     override fun sendCmdChangeTdQParams(
@@ -352,13 +339,9 @@
         newCorrectionModeValue: String,
         tdQPasswordValue: String
     ) {
-
-        stopAutoUpdateOptionalData()
-
-        if (sensorService == null)
-            return
-        setProgressState(true)
-        sensorService!!.addCommand(BleCmdChangeTdQParams(password, macAddressTdQValue, newCorrectionModeValue, tdQPasswordValue))
+        sendUserCommand(ACTIONS.BTN_SAVE_TD_Q_PARAMETERS) {
+            sensorService!!.addCommand(BleCmdChangeTdQParams(password, macAddressTdQValue, newCorrectionModeValue, tdQPasswordValue))
+        }
     }
 
     override fun sendCmdGetAllDataOptional() {
